Analytics lines cannot be split reliably back into their variables. Every value is written straight after its name and an equals sign, so a value with a space, such as a stack title of several words or a price with a space before the currency, runs into the next pair. A value that itself contains "name=value" looks like an extra variable, and a line break inside a value splits one event across two log lines. Values that are plain single tokens should stay exactly as they are logged today. Any other value should be written so that each event stays one unambiguous line.

Today every value reaches the line through the private append helper. If the value is neither null nor empty, append writes a space, the name, an equals sign and the raw value, with nothing around it. The only separator between pairs is that single space, so the format holds only while no value contains a space, an equals sign or a line break. Nothing in these methods checks that.

Several of the values are free text, which makes this a real problem. stackTitle is a title meant for display and will usually contain spaces, and purchasePrice is probably a formatted price string. Custom variables come through trackCustom from the JavaScript analytics API, so they can hold anything a page script passes. For example, a trackCustom call with stackTitle "Las Meninas" and custom variable "a=b c" now logs "... stackTitle=Las Meninas customVariable1=a=b c". Anyone reading this line, or a tool that splits on spaces and then on the first '=', sees a stray token "Meninas" and a stray token "c". A newline inside a value breaks the event into two lines, even though the header comment promises that each event is logged once.

I want a rule that changes nothing for the values that parse correctly today and makes every other value parse. A value made only of characters that are not whitespace, '=', '"' or '\' stays bare. So "OVERLAY_EVENT event=tap overlayId=o1" is still exactly what trackOverlayEvent("tap", "o1", null) logs, and IDs, event names and most prices look the same as before. Any other value is wrapped in double quotes. Inside the quotes, backslash and double quote are escaped with a backslash, and line feed, carriage return and tab are written as \n, \r and \t. With this rule the example above becomes stackTitle="Las Meninas" customVariable1="a=b c", and overlayId "my overlay" becomes overlayId="my overlay".

I considered other fixes. One is to replace offending characters, for example turning spaces into underscores. That loses information, and afterwards nobody can tell a real underscore from a replaced space. Another is to quote every value. That is simpler but changes every analytics line, including the ones that already parse, and anything that reads these lines probably expects the bare form for IDs. Percent-encoding would also be unambiguous, but it makes titles unreadable in a log that people read directly. Quoting only when it is needed keeps the common case unchanged and the unusual case readable.

For the whitespace test I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not count the no-break space. A locale-formatted price can contain one, and it would look like a separator to someone reading the line. Putting '"' and '\' in the quoting set matters too. Otherwise a bare value that begins with a quote could be taken as the start of a quoted value, and the escaping rules would apply only to some values. Quoting every value that contains either character gives one rule: a value starts with '"' exactly when it is quoted.

The change stays inside append plus two new private static helpers, one that decides whether a value needs quotes and one that writes the escaped form. The rule that null and "" values are dropped with their names does not change, because that check still runs first. The order of pairs does not change, and custom variables keep their positional numbers, gaps included. The "%s" pattern passed to DpsLog.i also stays, and it still matters, because quoted values can contain '%' just as raw ones could. No public signature changes, so OverlayTracker and AnalyticsApi compile and call as before.

Two comments describe the line format and would become incomplete. The header comment spells out the "name=value" layout with an example, so I add the quoting rule and a second example that uses quotes. The class Javadoc says the line holds the variables that are not empty, and I extend it to say that values are quoted when they would otherwise run into the next pair. The comment that purchaseType.name() throws on null remains true and stays as it is.

Edge cases I have checked: a value that is only spaces is not empty, so it is still logged, now as name="   " instead of disappearing into the separators. A value that is just '"' becomes "\"". A value with '=' but no spaces, such as "k=v", becomes "k=v" in quotes, so it can no longer pass for a separate pair. Characters outside ASCII that are not spaces, such as accented letters, stay bare. Each event now fits on one physical line whatever its values contain, because line breaks and tabs are escaped.

A test should confirm that trackOverlayEvent("tap", "o1", null) still logs the same text as before. It should also cover a value with a space, one with '=', one with an embedded quote and backslash, one with a newline and one with a no-break space, each producing the quoted and escaped form. Null and empty values should still be left out with their names.

@@ -3,6 +3,10 @@
  * track starts a line with the event type's name, appends " name=value" for each non-empty value
  * in order, then adds the numbered custom variables, and logs the line once at info level. For
  * example, trackOverlayEvent("tap", "o1", null) logs "OVERLAY_EVENT event=tap overlayId=o1".
+ * A value that contains whitespace, '=', a double quote or a backslash is written in double quotes,
+ * with quotes and backslashes escaped by a backslash and line breaks and tabs written as \n, \r and
+ * \t, so trackOverlayEvent("tap", "my overlay", null) logs
+ * "OVERLAY_EVENT event=tap overlayId=\"my overlay\"".
  */
 package es.selvavio.guiadelpradoandroid.analytics;
 
@@ -14,7 +18,7 @@
 
 /**
  * Records analytics events: each event is one line in the ANALYTICS log, with its type and the
- * variables that are not empty.
+ * variables that are not empty, each value quoted when it would otherwise run into the next pair.
  */
 @Singleton
 public class TrackerService
@@ -77,7 +81,58 @@
 		// Null and "" values are both dropped, along with their names.
 		if (value != null && !value.isEmpty())
 		{
-			line.append(' ').append(name).append('=').append(value);
+			line.append(' ').append(name).append('=');
+			appendValue(line, value);
 		}
 	}
+
+	/**
+	 * Appends a value as it stands when it is a single plain token, otherwise in double quotes with
+	 * quotes, backslashes, line breaks and tabs escaped, so every name=value pair can be read back.
+	 */
+	private static void appendValue(StringBuilder line, String value)
+	{
+		if (!needsQuotes(value))
+		{
+			line.append(value);
+			return;
+		}
+		line.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+				case '\\':
+					line.append('\\').append(c);
+					break;
+				case '\n':
+					line.append("\\n");
+					break;
+				case '\r':
+					line.append("\\r");
+					break;
+				case '\t':
+					line.append("\\t");
+					break;
+				default:
+					line.append(c);
+			}
+		}
+		line.append('"');
+	}
+
+	private static boolean needsQuotes(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '=' || c == '"' || c == '\\')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
